A request bound to a view keeps running after the lifecycle owner stops, so images nobody can see still use network and decoding time. Callers need an opt-in way to have an unfinished request cancelled when its owner stops and handed back to them, together with its image loader, when the owner starts again, so that they can launch it anew. Finished requests must not be handed back, nor must one whose delegate has since been replaced or destroyed. Callers who do not opt in, including Java callers of the present constructor, must see no change.

Today onStop and onStart in ViewTargetRequestDelegate are both `= Unit`. The delegate receives the two lifecycle events that say whether the owner is on screen, and it ignores them. A job that is active when the owner stops therefore stays active as far as this class is concerned. The only cancellations I have to deal with here happen when another delegate takes over the view, when dispose runs for a detached view, or when the owner is destroyed.

For a short load this hardly matters, but a large image on a slow connection can keep working for a screen the user has left. Cancelling in onStop is easy. The harder half is what happens afterwards: a cancelled job cannot be resumed, so without a second step the user returns to an empty view. Cancelling and launching again have to come as one feature.

The delegate already holds what a new launch needs, namely imageLoader and request. I do not want to call a launching method on ImageLoaderHolder, because I would have to assume its name and semantics. Instead the caller passes a function, relaunchOnStart, that receives both objects. Since it gets them as arguments, one function value can serve every request and does not have to capture anything.

I considered a boolean flag plus a separate callback, but that allows the combination of cancelling without any way to relaunch, which is exactly the empty-view case. A single nullable function avoids it: null means the present behaviour, and a function means both halves are wanted. Cancelling by default is not acceptable either, because a caller that is waiting on the job would suddenly see it cancelled whenever the owner stops.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java a five-argument constructor, hence `@JvmOverloads constructor`. ViewRequestTracker keeps a nullable field of type ViewTargetRequestDelegate, and since the class keeps its name and its existing properties, that field needs nothing new.

The delegate has to remember that it was onStop that cancelled the job, because a cancelled job looks the same whoever cancelled it. That is the purpose of the private flag interrupted. onStop returns early if relaunchOnStart is null or job.isActive is false, so a finished request is never marked. Otherwise it sets the flag before it cancels, so that the state is already correct if cancellation runs a completion handler synchronously. onStart clears the flag before it invokes the function, because the new request will probably bind its own delegate to the view during that call.

Take a delegate with relaunchOnStart set and an active job. Under the present lines, onStop does nothing, job.isActive stays true, and the later onStart does nothing either. Under the new lines, onStop sets interrupted to true and cancels the job, and the next onStart resets interrupted to false and calls relaunchOnStart once with imageLoader and request. If the function chooses not to launch anything, a further stop and start has no effect, because the job is no longer active and the flag is clear.

Now take the same delegate with a job that completed before the stop. job.isActive is false, so onStop returns, interrupted stays false, and onStart returns at its first check. The loaded image is left alone and nothing is fetched twice. With relaunchOnStart left at null and an active job, onStop also returns without cancelling, which matches the present result.

The remaining question is when a pending relaunch has to be forgotten. Three places end a delegate's binding: dispose, onDestroy and start. Each of them cancels the job, removes the target if it is a LifecycleObserver, and removes the delegate itself from the lifecycle. Removing the observer normally keeps onStart from arriving. However, if the same instance were registered again later, the lifecycle would replay its events to it, and a stale flag would then relaunch a request whose binding had already ended.

So the flag has to be cleared in all three places, and I would rather not repeat that line in three copies of the same sequence. A private detach method holds the sequence and resets interrupted first. The order of cancelling, removing the target and removing the delegate stays as it is in each place. onDestroy still calls it inside the synchronized block and only after the identity check, so a delegate that has been replaced does not touch its successor, and dispose still stores the delegate before it throws.

There are limits I accept. An owner that has never started sends no onStop, so a request launched before the first start simply runs. If the view is not attached when the owner starts again, the function is still called, and the new request then probably meets the same attachment check in dispose as any other request. Lifecycle callbacks arrive on the main thread, and I expect start and dispose to run there too, so the flag is a plain field; that expectation about the callers still has to be checked.

Tests should drive a LifecycleRegistry through stop and start with a real Job. They should pin down one callback with the same imageLoader and request for an active job, no callback for a completed job, and an untouched job when relaunchOnStart is null. Another case should interrupt a delegate, bind a second one to the same view, start the owner, and check that the first delegate's function is never called. A last case should destroy the owner after the stop and expect no callback and an empty requestDelegate.

@@ -5,6 +5,8 @@
  * onDestroy undoes the registration only while this is still the manager's delegate. dispose, for
  * a view that is not attached to a window, makes this the manager's delegate and throws
  * CancellationException.
+ * With relaunchOnStart set, onStop cancels a request that is still running, and the next onStart
+ * hands the loader and the request to that function unless the delegate was detached meanwhile.
  */
 package image.target
 
@@ -21,13 +23,22 @@
 import app.imageload.ImageUtils
 import java.util.concurrent.CancellationException
 
-class ViewTargetRequestDelegate(
+/**
+ * @param relaunchOnStart when not null, an unfinished request is cancelled as its owner stops, and
+ * this function is called to launch it anew once the owner starts again. When null, the request
+ * keeps running while the owner is stopped.
+ */
+class ViewTargetRequestDelegate @JvmOverloads constructor(
    val imageLoader: ImageLoaderHolder,
    val request: ImageRequest,
    val target: ImageViewTarget,
    val lifecycle: Lifecycle,
-   val job: Job
+   val job: Job,
+   val relaunchOnStart: ((ImageLoaderHolder, ImageRequest) -> Unit)? = null
 ) : RequestDelegate {
+
+    // True from the moment onStop cancels the job until the relaunch or until detach.
+    private var interrupted = false
 
     override fun complete() = Unit
 
@@ -38,14 +49,7 @@
         }
         val requestManager = ImageUtils.getRequestManager(target.view)
         // Detach the delegate that was previously bound to this view
-        requestManager.requestDelegate?.let { previous ->
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
+        requestManager.requestDelegate?.detach()
         requestManager.requestDelegate = this
         // The exception is thrown only after this delegate is stored, so the manager still holds
         // it when the caller's work is cancelled.
@@ -62,12 +66,7 @@
         // delegate that has already been replaced leaves the newer one untouched.
         synchronized(requestManager) {
             if (requestManager.requestDelegate === this) {
-                job.cancel(null)
-                val currentTarget = target
-                if (currentTarget is LifecycleObserver) {
-                    lifecycle.removeObserver(currentTarget)
-                }
-                lifecycle.removeObserver(this)
+                detach()
                 requestManager.requestDelegate = null
             }
             // This runs whether or not this delegate was current: any pending job is cancelled,
@@ -86,9 +85,23 @@
         SlotTableHelper.onResume(owner)
     }
 
-    override fun onStart(owner: LifecycleOwner) = Unit
+    override fun onStart(owner: LifecycleOwner) {
+        if (!interrupted) {
+            return
+        }
+        // Cleared before the call, because the new request may replace this delegate during it.
+        interrupted = false
+        relaunchOnStart?.invoke(imageLoader, request)
+    }
 
-    override fun onStop(owner: LifecycleOwner) = Unit
+    override fun onStop(owner: LifecycleOwner) {
+        // A request that has finished or was cancelled elsewhere must not be launched again.
+        if (relaunchOnStart == null || !job.isActive) {
+            return
+        }
+        interrupted = true
+        job.cancel(null)
+    }
 
     override fun start() {
         val l = lifecycle
@@ -102,14 +115,18 @@
         }
         val requestManager = ImageUtils.getRequestManager(target.view)
         // Detach the delegate that was previously bound to this view
-        requestManager.requestDelegate?.let { previous ->
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
+        requestManager.requestDelegate?.detach()
         requestManager.requestDelegate = this
     }
+
+    // Ends this delegate's binding: drops a pending relaunch, cancels the job, removes observers.
+    private fun detach() {
+        interrupted = false
+        job.cancel(null)
+        val boundTarget = target
+        if (boundTarget is LifecycleObserver) {
+            lifecycle.removeObserver(boundTarget)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
